When a study reminder arrives without tasks, or its task data can't be read, the screen shows the reminder's heading and then nothing below it. The student can't tell whether there is nothing to do or something went wrong, and there is no way on to their homework from there.

Please have the task area say which of the two it is, in Chinese like the rest of the app, and let the student tap that message to reach the homework home screen. Reminders that do carry tasks must look and behave as they do now.

The gap sits in initData. It parses the objData extra into mList, skips a null result, and on any Throwable only prints the stack trace. The present comment says as much: in either case mList stays empty and the screen still opens with no tasks. The recycler view then gets a MessageRemindAdapter over an empty list, which presumably draws no rows at all, so the area under the reminder is blank.

That blank hides two different situations. A reminder without tasks is legitimate, while one whose task data fails to parse is a fault, and the student sees the same thing for both. It is also a dead end, because the start buttons that lead to homework belong to task rows and there are none. The missing case is easy to reach: the caller in Utils passes jsonObject.getString("objData") straight through, so a message lacking that key hands over null.

Take two inputs. With objData null, the parse gives null, the null check skips it, and mList has size 0; with "[{" the parser should throw, the trace is printed, and mList again has size 0. Today both end in the same empty adapter. Under the new lines the first shows one row reading 暂无学习任务，点击前往作业首页, and the second shows one row reading 任务内容读取失败，点击前往作业首页.

To tell the cases apart I need one more fact than the list's size, so a local boolean readFailed starts false and becomes true in the catch block. It can stay local, since it is only consulted once, a few lines further down, when the text is picked. An empty array, "[]", leaves it false and counts as a reminder with no tasks, which is the honest reading. The catch still takes Throwable and still prints, so the diagnostic output is what it was.

For showing the message I considered a text view in the layout that is toggled, or a toast. A toast vanishes and leaves the blank behind it, and a toggled view means altering the layout resource and its ids for one line of text. The recycler view is already on the screen in the right place, so giving it a different, single-row adapter in the empty case keeps everything in this class. Teaching MessageRemindAdapter about an empty row would mix a placeholder into its positions, which the click callback uses to index mList.

So the new branch comes right after the layout manager is set. If mList is empty it attaches NoTaskAdapter with the chosen text and a click listener, then returns, and the normal adapter is never built. The early return is safe because attaching the task adapter is the last thing initData does. The comment there already says that nothing refreshes the list later, so an empty list at that point remains empty and the placeholder can't become stale.

The tap goes to StuHomeworkHomeActivity, which is where the callback already sends any task that isn't class homework with a class attached. Without a task there is no class id to open a specific list with, so the home screen is the only sensible target. Both messages say that tapping leads there, since the row has no button to suggest it.

NoTaskAdapter itself is small: it returns an item count of 1 and builds a centred TextView in code, full width, with 24dp of padding converted through the display density. It is a static nested class that receives its text and listener, so it holds no knowledge of the activity's parsing. The text is set when the row is bound. The two messages are constants at the top of the class; string resources would be the place for them if the screen is ever translated, but that reaches beyond this screen's code for no present benefit.

A test should launch the screen through newIntent with null, with "[]", and with malformed text, checking that exactly one row appears with the right message each time and that clicking it starts the homework home screen. A fourth case with a one-element array should pin down that the task row appears and no placeholder does. That last one matters most: mList then has size 1, the new branch is skipped, and the task adapter is attached with the same callback as before.

@@ -1,12 +1,17 @@
 /*
  * Displays one reminder whose title, time, remark and task list all arrive as Intent extras built
  * by newIntent. initView fills the header texts. initData then parses the objData JSON into the
- * task list and attaches an adapter whose start button opens the matching homework screen.
+ * task list and attaches an adapter whose start button opens the matching homework screen. With no
+ * task to list, a single tappable message takes the place of the tasks.
  */
 package com.evrovo.yyb.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,9 @@
  * practice plan, class homework, word or speaking mine clearing), each with a start button.
  */
 public class MessageRemindActivity extends BaseActivity {
+
+    private static final String TEXT_NO_TASK = "暂无学习任务，点击前往作业首页";
+    private static final String TEXT_READ_FAILED = "任务内容读取失败，点击前往作业首页";
 
     private List<MessageRemindBean> mList = new ArrayList<>();
 
@@ -57,18 +65,26 @@
 
     @Override
     protected void initData() {
+        boolean readFailed = false;
         try {
-            // A null parse result is skipped, and any Throwable is only printed. In either case
-            // mList stays empty and the screen still opens with no tasks.
+            // A null parse result is skipped, and any Throwable is printed and remembered. In
+            // either case mList stays empty and a message is shown instead of the tasks.
             List<MessageRemindBean> list = JSON.parseArray(getIntent().getStringExtra("objData"), MessageRemindBean.class);
             if (list != null) {
                 mList.addAll(list);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            readFailed = true;
         }
         RecyclerView recyclerView = getRecyclerView(R.id.remind_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mList.isEmpty()) {
+            // Without a task there is no class to open, so the message leads to the homework home.
+            recyclerView.setAdapter(new NoTaskAdapter(readFailed ? TEXT_READ_FAILED : TEXT_NO_TASK,
+                    v -> startActivity(StuHomeworkHomeActivity.newIntent(this))));
+            return;
+        }
         // The adapter is given mList itself, so the list has to be filled before this point;
         // nothing here refreshes it later.
         recyclerView.setAdapter(new MessageRemindAdapter(this, mList, (position, child) -> {
@@ -87,4 +103,43 @@
             }
         }));
     }
+
+    /**
+     * Shows one centred, tappable line of text where the tasks would be.
+     */
+    private static class NoTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        NoTaskAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
